The search tests leave two edge cases of empty input unchecked. An empty search only checks the Movies tab and the toast. Nothing shows that the TV Shows tab stays empty or that no blank keyword reaches the search history. Nothing covers emptying the field after suggestions were shown. In both cases the screen should show no results, no suggestions and no recorded keyword, and the tests should pin that down.

The empty-query test builds the screen, clicks the search button with the field untouched, and checks two things. The toast reads "Please input search movie name!" and the movie grid of SearchActivity.movieFragment has a count of 0. Two ways of getting this wrong would still pass. The TV grid is never read, so a blank query that still reached the TV page would go unnoticed. The history is never read either. Another test in the class shows that a search with "harbor" stores that keyword, which getHistorySearch(10) returns as ["harbor"]. If the empty keyword were stored as well, getHistorySearch(10) would probably return [""], and the current test would not notice.

I want to sharpen that test rather than write a second one for the same click. The situation is the same, and the extra checks belong next to the toast. I read the TV grid the same way the movie grid is read, through the static tvShowFragment field, so the two tabs sit side by side. For the history I build a SearchHistoryTable on the activity, as the keyword test does, and assert that the size of getHistorySearch(10) is 0. No existing check is dropped or loosened.

The second gap concerns suggestions. One test shows that a new character clears the list at once, before its own answer arrives. The end state there is again ["Harbor Lights"], because "harbor l" still matches. Deleting everything is the edge it never reaches. After "harbor" has shown ["Harbor Lights"], setText("") should leave the list empty straight away. It must also stay empty after answerNewestFirst releases whatever is held. That may be a late reply to "harbor", or a reply to an empty query if the screen sends one. Either would refill the list with titles nobody asked for. I use the same hold and answerNewestFirst steps as the neighbouring test, so the order of replies is fixed and the test needs no waitFor.

I considered asserting that the list becomes hidden rather than just empty. The typing test checks View.VISIBLE only when suggestions exist. No test yet says what visibility an empty list should have, so I pin only the content, through the shared titles helper. That helper keeps its signature, so its other users are unaffected.

For the example inputs: with "" in the field, the sharpened test expects the toast, a movie count of 0, a TV count of 0 and a history size of 0. Today only the first two are checked. For the typed case the new test expects ["Harbor Lights"] for "harbor", then [] right after the field is emptied, and still [] once the held answers are released. Today no test covers this sequence.

@@ -115,6 +115,10 @@
         assertEquals("Please input search movie name!", ShadowToast.getTextOfLatestToast());
         GridView movies = SearchActivity.movieFragment.getView().findViewById(R.id.grData);
         assertEquals(0, movies.getCount());
+        // The TV tab stays empty too, and no blank keyword is recorded in the search history.
+        GridView shows = SearchActivity.tvShowFragment.getView().findViewById(R.id.grData);
+        assertEquals(0, shows.getCount());
+        assertEquals(0, new SearchHistoryTable(search).getHistorySearch(10).size());
     }
 
     /** A new character clears the shown suggestions at once, before its own answer comes. */
@@ -133,6 +137,23 @@
         assertEquals(Collections.emptyList(), titles(suggestions));
         CalendarTest.answerNewestFirst();
         assertEquals(Arrays.asList("Harbor Lights"), titles(suggestions));
+    }
+
+    /** Emptying the field clears the shown suggestions, and no later answer brings them back. */
+    @Test
+    public void emptyingTheFieldLeavesNoSuggestions() {
+        CalendarTest.hold();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText field = search.findViewById(R.id.edtSearch);
+        ListView suggestions = search.findViewById(R.id.lvSuggest);
+        field.setText("harbor");
+        CalendarTest.answerNewestFirst();
+        assertEquals(Arrays.asList("Harbor Lights"), titles(suggestions));
+        field.setText("");
+        assertEquals(Collections.emptyList(), titles(suggestions));
+        // Any reply still held, whether to harbor or to the empty text, must not refill the list.
+        CalendarTest.answerNewestFirst();
+        assertEquals(Collections.emptyList(), titles(suggestions));
     }
 
     /** A second search while the first is still on its way lists only the second one's titles. */
